The step screen only changes days through the two small previous/next buttons. On a phone that is a fiddly target, and the week chart and step ring take up most of the screen without responding to touch at all. Users should be able to swipe horizontally anywhere on the screen to change days: a swipe to the right goes back a day, a swipe to the left goes forward. A swipe must never reach a day the buttons would not allow. Vertical or very short movements should not change the day.

Today the fragment has one way to change days. `initLisenter` registers the fragment as the click listener on `previousDay` and `afterDay`. `onClick` then forwards to `presenter.previousDay()` or `presenter.afterDay()`. Everything else in the inflated frame ignores touch: the step count, target, mileage, calories, the date row, the ring bar and the week bar. On a screen that mostly shows one day of data, a horizontal swipe is the gesture people reach for first to move between pages. Right now that swipe does nothing.

The fragment already has a signal for "moving in this direction is not allowed". `hidePrevious` and `hideAfter` set the matching button to `View.INVISIBLE`, and `showPrevious` and `showAfter` set it back to `View.VISIBLE`. The presenter probably calls these when the viewed day reaches the newest day, or the oldest day it keeps. An invisible button gets no touch events, so a click can never ask the presenter to go past those limits. A swipe would bypass this check unless it asks the same question. The visibility of the two buttons is therefore the rule the swipe must follow, and I do not want to invent a second source of truth about which days exist.

I route both directions through two small private helpers. `goPreviousDay` returns false without doing anything unless `previousDay.getVisibility()` is `View.VISIBLE`. Otherwise it calls `presenter.previousDay()` and returns true. `goAfterDay` does the same with `afterDay` and `presenter.afterDay()`. Comparing against `VISIBLE` rather than against `INVISIBLE` also covers `GONE`, if a later layout ever uses it. `onClick` calls these helpers too, so the click path and the swipe path cannot drift apart. The visibility check is always true for a real click, because only a visible button receives one. Click behaviour therefore stays exactly as it is.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass and do not track `MotionEvent` coordinates by hand in an `OnTouchListener`. The detector already measures fling velocity and separates taps from flings. The fragment only needs to decide what a fling means. The listener is a private inner class, `DaySwipeListener`, so it can reach the two helpers directly. Its `onDown` returns true. Without that, the root view would not claim the gesture, and the detector would never see the move and up events that make up a fling.

A fling counts as a day change only if three conditions all hold. The horizontal travel must be at least `minDistance`. It must be strictly larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance floor comes from a new constant, `SWIPE_MIN_DISTANCE_DP`, set to 60 dp and converted to pixels with the display density and rounded. This makes the threshold the same physical length on every screen. The velocity floor comes from the system and is not a number I pick, so the swipe feels like other flings on the device.

The direction follows page turning. A positive `dx` means the finger moved left to right, which pulls the earlier page into view, so it calls `goPreviousDay`. A negative `dx` calls `goAfterDay`. `onFling` returns whatever the helper returns. A blocked swipe therefore reports that it did not handle the gesture, which is accurate.

For an example, assume a density of 2.0. `minDistance` is then (int)(60 × 2.0 + 0.5) = 120 pixels. A fling starts at x = 500, y = 300 and ends at x = 300, y = 340, with a horizontal velocity of −1500 px/s. That gives dx = −200 and dy = 40. 200 is at least 120 and larger than 40, and that velocity is well above the usual minimum. With the current lines nothing happens. With the new lines, `goAfterDay` runs. If the user is looking at the newest day and `hideAfter` has made the button invisible, it returns false and the presenter is not called. Otherwise `presenter.afterDay()` runs exactly as if the button had been tapped.

A second example at the same density: a fling from x = 200 to x = 280 with dy = 10. dx is 80, below 120, so `onFling` returns false and the day stays. A fling with dx = 150 and dy = 200 is mostly vertical. It fails the `Math.abs(dx) <= Math.abs(dy)` test and is ignored as well. That matters if the layout is ever placed inside something that scrolls vertically.

To attach the detector I need the root view, and the private method `initLisenter` currently takes no parameters. I change it to `initLisenter(View frame)` and pass `view` from `onCreateView`. Nothing outside the class calls it, because it is private. The only other code that touches this class creates a `StepSelfFragment` with its no-argument constructor or finds it by the tag "self", so that public surface does not change. Inside, I build a `GestureDetector` from `getActivity()` and a new `DaySwipeListener(frame)`. I keep it in a new field, `dayGesture`, and set an `OnTouchListener` on the frame that returns `dayGesture.onTouchEvent(event)`. The javadoc above `initLisenter` still holds, since the buttons must exist before the method runs. I extend it to mention the swipe.

A touch listener on the root of a `ViewGroup` only receives events that no child claimed. The two day buttons have click listeners and are clickable, so a tap on them still goes to `onClick` and does not also start a swipe. The ring bar and week bar are custom views from elsewhere in the program. They are probably not touch-consuming, so swipes that start on them should reach the root. Whether either of them handles touch itself still has to be checked. If one does, swipes starting on it would not change the day, but nothing would break.

`onFling` in some platform versions can receive a null first event when the detector missed the down event. I return false in that case instead of reading coordinates from it. This is part of using this detector correctly, not a general defensive check.

The detector and the listener are created on every `onCreateView`, the same way `initialize` recreates the presenter and looks up the views. After a view is destroyed and recreated, the new frame therefore gets a fresh detector bound to the new `previousDay` and `afterDay`. No stale reference is left behind. `onStart` and `onStop` are untouched: the presenter still starts after the listeners exist and stops before `super.onStop()`.

The file-level comment describes `initLisenter` as connecting the two buttons to presenter calls. After this change that is incomplete, so I add that a horizontal swipe on the frame does the same while the matching button is visible. The text setters, the ring and week bar updates, and the visibility methods keep their current behaviour.

An instrumented test should check four cases. A rightward fling longer than 60 dp calls `previousDay` on the presenter exactly once while the previous button is visible. The same fling after `hidePrevious` calls nothing. A mostly vertical fling and a short horizontal fling both leave the presenter untouched. The mirror cases for a leftward fling against `afterDay` and `hideAfter` should also be covered. A click on each button should still reach the presenter once, to show that routing `onClick` through the helpers did not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's steps, target, distance, calories and date, with a week bar chart, and lets the
  * user move between days. initialize finds the views and creates the presenter, then initLisenter
- * connects the previous and next buttons to presenter calls. onStart and onStop start and stop the
+ * connects the previous and next buttons to presenter calls, and lets a horizontal swipe on the
+ * frame do the same while the matching button is visible. onStart and onStop start and stop the
  * presenter. The setters format values into the text views and feed the ring bar and week bar. The
  * show and hide methods switch the day buttons between VISIBLE and INVISIBLE.
  */
@@ -10,8 +11,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,13 +35,25 @@
     private StepRingStatisticsBar progress;
     private IStepSelfPresenter presenter;
     private StepWeekBar selfWeek;
-
-    /**
-     * Must run after initialize, since the buttons are null until then.
-     */
-    private void initLisenter() {
+    private GestureDetector dayGesture;
+
+    /** Shortest horizontal travel, in dp, that a fling needs to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Must run after initialize, since the buttons are null until then. Besides the two buttons,
+     * a horizontal swipe anywhere on the frame moves between days.
+     */
+    private void initLisenter(View frame) {
         previousDay.setOnClickListener(this);
         afterDay.setOnClickListener(this);
+        dayGesture = new GestureDetector(getActivity(), new DaySwipeListener(frame));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dayGesture.onTouchEvent(event);
+            }
+        });
     }
 
     private void initialize(View frame) {
@@ -70,9 +86,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.previous_day) {
-            presenter.previousDay();
+            goPreviousDay();
         } else if (id == R.id.after_day) {
-            presenter.afterDay();
+            goAfterDay();
         }
     }
 
@@ -81,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.step_week_frame,container,false);
         initialize(view);
-        initLisenter();
+        initLisenter(view);
         return view;
     }
 
@@ -151,4 +167,63 @@
     public void showPrevious() {
         previousDay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves back one day, but only while the previous button is shown, so a swipe cannot go past
+     * the first day the presenter allows.
+     */
+    private boolean goPreviousDay() {
+        if (previousDay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.previousDay();
+        return true;
+    }
+
+    /**
+     * Moves forward one day, but only while the next button is shown.
+     */
+    private boolean goAfterDay() {
+        if (afterDay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.afterDay();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day change: a swipe to the right shows the previous
+     * day and a swipe to the left shows the next one, like turning pages.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        DaySwipeListener(View frame) {
+            float density = frame.getResources().getDisplayMetrics().density;
+            minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+            minVelocity = ViewConfiguration.get(frame.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, too slow or mostly vertical: not a day change.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return dx > 0 ? goPreviousDay() : goAfterDay();
+        }
+    }
 }
